Effect bits can be set one by one, but only the absolute bit can be read back. Code that needs to know whether a font is bold or italic must clear the bit and compare the result with the original. That works, but it is hard to read and easy to get backwards. Please provide plain yes/no queries for bold, italic, underline, strikeout and hidden, plus one that says whether a font has no style at all. "No style" should mean the same as what the existing plain setter clears. Nothing that sets or writes effects should change.

The class packs bold, italic, underline, strikeout, absolute and hidden into single bits of a short, using the constants in the private Bits interface. For each of these there is a setter that goes through setBit, and setPlain clears every bit in Bits.STYLES. Going the other way, there is only isAbsolute, which tests (efx & Bits.ABSOLUTE) != 0. Bold, italic, underline, strikeout and hidden have no reader at all.

Callers feel that gap. The default font preferences find out whether a font is italic by writing Efx.setItalic(efx , false) != efx, and whether it is bold the same way with setBold. The trick is sound, because clearing a bit changes the value exactly when the bit was set. But it reads as a mutation when it is really a question, and flipping the comparison or passing true by mistake gives a silently inverted answer. Bits is private, so nobody outside can write the mask test directly. The test has to live here.

I want one query per effect, named after the setter it mirrors: isBold, isItalic, isUnderline, isStrikeout and isHidden. I also want isPlain as the read side of setPlain. isPlain has to use the same definition of "plain" that setPlain uses. Its javadoc says it clears every style bit while the size and visibility bits stay. So isPlain is true exactly when none of the Bits.STYLES bits are set, and it ignores absolute and hidden. Taking "plain" to mean the whole short is zero would break the round trip. After setPlain(efx , true), isPlain must always be true, even for a hidden or absolute font, and only the STYLES-based definition guarantees that.

All the queries need the same mask test. I write it once as a private helper, anyBit, next to setBit, which it mirrors. It returns (efx & bits) != 0, so it answers "is any of these bits set". That is exactly the single-bit test when given one constant, and the negation of isPlain when given Bits.STYLES. I also move isAbsolute onto the helper. It keeps the same expression and result, but all the readers then share one form. isAbsolute keeps its name and signature, because the DOM code calls it.

The new methods are package-private and static, like everything else here, and take only the short. I place isPlain just before setPlain and isHidden just before setHidden. The four single style queries go together just before setBold. The readers then sit beside the setters they answer for, without splitting every setter pair apart. None of the existing setters, the carets method or the Bits constants change. The caret text and the way bits are written stay exactly as they are.

isHidden needs some care. carets masks the hidden bit out for files older than the 2003 version, but that is a rule about what is written. It is not a rule about what the short holds. isHidden therefore reports the bit as stored, regardless of version, and I say so in its javadoc. A caller deciding what ends up in an old file still has to go through carets. Making the query version-aware would mean threading a Version argument into something that is plainly about the bits.

Signed shorts are not an issue. Every mask in Bits is 0x0080 or below, and the short is widened to int before the and. The high bits a negative short picks up from sign extension can never meet those masks. For example, (short)0x8001 still gives isBold true and isItalic false.

Here is a first example. For efx = 0x0041, bold plus absolute, the only available test today is setBold(0x0041 , false) != 0x0041. It computes 0x0040 against 0x0041 and answers true. With the new methods, isBold(0x0041) is true because 0x0041 & 0x0001 is 1. isItalic is false because 0x0041 & 0x0002 is 0. isPlain is false because 0x0041 & 0x0027 is 0x0001. isAbsolute stays true.

A second example is efx = 0x00C0, absolute plus hidden. Today there is no direct way to ask whether it is plain. With the new methods, isPlain(0x00C0) is true, since 0x00C0 & 0x0027 is 0, and isHidden is true, since 0x00C0 & 0x0080 is 0x0080. setPlain(0x00C0 , true) returns 0x00C0 unchanged, which agrees with isPlain reporting it as already plain.

Tests should check two things. First, each isX returns true after setX(efx , true) and false after setX(efx , false), starting from a value where the other bits are set, so a wrong mask shows up. Second, isPlain(setPlain(efx , true)) is true for any efx, while absolute and hidden survive. A case with a negative short such as (short)0x8001 pins down the sign behaviour. Existing callers, such as the italic and bold comparisons in the preference code, keep compiling and return the same answers. Switching them to the new queries is a later, separate step.

@@ -11,9 +11,12 @@
     {
     }
 
+    /**
+     * Tells whether the absolute bit is set.
+     */
     static boolean isAbsolute(final short efx)
     {
-        return (efx & Bits.ABSOLUTE) != 0;
+        return anyBit(efx , Bits.ABSOLUTE);
     }
 
     static short setAbsolute(final short efx , final boolean on)
@@ -22,11 +25,52 @@
     }
 
     /**
+     * Tells whether no style bit is set; the size and visibility bits are not
+     * looked at, so this is true for anything {@link #setPlain} has cleared.
+     */
+    static boolean isPlain(final short efx)
+    {
+        return !anyBit(efx , Bits.STYLES);
+    }
+
+    /**
      * Clears every style bit when {@code on}; the size and visibility bits stay.
      */
     static short setPlain(final short efx , final boolean on)
     {
         return on ? (short)(efx & ~Bits.STYLES) : efx;
+    }
+
+    /**
+     * Tells whether the bold bit is set.
+     */
+    static boolean isBold(final short efx)
+    {
+        return anyBit(efx , Bits.BOLD);
+    }
+
+    /**
+     * Tells whether the italic bit is set.
+     */
+    static boolean isItalic(final short efx)
+    {
+        return anyBit(efx , Bits.ITALIC);
+    }
+
+    /**
+     * Tells whether the underline bit is set.
+     */
+    static boolean isUnderline(final short efx)
+    {
+        return anyBit(efx , Bits.UNDERLINE);
+    }
+
+    /**
+     * Tells whether the strikeout bit is set.
+     */
+    static boolean isStrikeout(final short efx)
+    {
+        return anyBit(efx , Bits.STRIKEOUT);
     }
 
     static short setBold(final short efx , final boolean on)
@@ -47,6 +91,15 @@
     static short setStrikeout(final short efx , final boolean on)
     {
         return setBit(efx , Bits.STRIKEOUT , on);
+    }
+
+    /**
+     * Tells whether the hidden bit is set, whatever the file version;
+     * {@link #carets} decides on its own whether the bit is written.
+     */
+    static boolean isHidden(final short efx)
+    {
+        return anyBit(efx , Bits.HIDDEN);
     }
 
     static short setHidden(final short efx , final boolean on)
@@ -79,6 +132,11 @@
         return (short)(on ? efx | bit : efx & ~bit);
     }
 
+    private static boolean anyBit(final short efx , final int bits)
+    {
+        return (efx & bits) != 0;
+    }
+
     private interface Bits
     {
         int BOLD = 0x0001;
